The category rows only pick up selection changes when they are bound. If selected categories are cleared, preselected or toggled from somewhere else on the screen, the rows already displayed keep their old checks, and the only remedy is to redraw the whole list. Please let callers tell HotelsAllCategoriesAdapter that the selection has changed by calling `updateSelection`, either after modifying the existing map or by passing a replacement. Only rows whose displayed check is wrong should refresh, including rows the user has just toggled, and a refresh must never be reported through `onItemChecked`.

The checked state of a row is derived in exactly one place today. `onBindViewHolder` sets `holder.binding.checked` from `selectedCategories.containsKey(category.id)`, and nothing looks at the map again until the next bind. That is right for a reused row, but a row that is already displayed has no reason to bind again merely because the map has changed. The screen and the map can therefore disagree for as long as the row stays in place.

`updateItems` does not close this gap. It hands `ItemDiffCallback` the old and new category lists, and neither list carries the selection. If the categories are equal and only the map differs, the comparison has no selection difference to find. A caller could force a full rebind with `notifyDataSetChanged`, but that redraws every row to correct perhaps one checkbox. I want an explicit operation for the case where only the selection changes.

The first question is what to compare the map with. Keeping a copy of the previous map is tempting, but the caller may well modify the same `HashMap` in place, and then there is no reliable "before" value. A copy also misses what the user does, because a tap changes the checkbox without any bind. What matters is what each row last displayed, so I record that in `shownCheckedIds`. A bind writes to it, and so does the checked-change listener.

Take three categories with ids "1", "2" and "3", and a map that contains only "2". After binding, the second row is checked. The user then checks "3", and the caller adds it to the map and later clears the map. With the present lines nothing rebinds, so the rows at positions 1 and 2 remain checked over an empty selection. With the new lines `shownCheckedIds` holds "2" and "3" at that point, so `updateSelection()` notifies positions 1 and 2 and leaves position 0 alone.

The same example shows why the listener must take part. If only binds were recorded, the set would hold just "2", and the row for "3" would look as though it already matched the empty map. The listener records the state before it calls `onItemChecked`, so a caller may call `updateSelection` from inside that callback and still get a correct comparison. It records outside the `isPressed` check as well, because a checkbox that changes without a press still displays something new.

The parameter of `updateSelection` defaults to the current `selectedCategories`. That covers both a caller that modifies the shared map and one that builds a new map. For instance, if the rows display only "2" and the caller passes a map containing only "1", positions 0 and 1 are notified and position 2 is not. The adapter keeps the reference it is given and still never writes to the map.

The notification carries a payload, and the three-argument `onBindViewHolder` handles it by rebinding the checked state alone. Without a payload, the default item animator may cross-fade two holders for a change that is only a tick. The shortcut applies only when every payload is `selectionPayload`. If the payload list is empty, or contains anything else, the call goes to `super` and ends in the full bind, so a content change that arrives together with a selection change is not lost.

Rebinding a visible row brings a risk that I want to remove at the source. The listener treats a change as a user toggle when `compoundButton.isPressed` is true, and a button can still be pressed for a moment after a tap. Suppose the caller rejects a toggle and immediately calls `updateSelection`: resetting that checkbox could then look like a second tap. Generated binding setters also normally defer the view update, so detaching the listener is not enough on its own. `bindSelection` therefore detaches the listener, sets `checked`, calls `executePendingBindings`, and only then attaches a listener again. Both kinds of bind go through it.

The record does not have to be perfect for rows that are off screen. If a selected category has never been bound, its id is missing from the set and the row is notified needlessly, which costs little because any later bind reads the map anyway. Two calls before the next layout are also safe: if "2" is removed and then put back, the second call finds no difference, and the rebind that is already pending reads the final map. In `updateItems` I drop the ids of categories that leave the list, so the set cannot grow with every replacement.

Existing callers are not affected by the new operation. HotelsAllCategoriesGroupsAdapter constructs this adapter and calls `updateItems` with the child categories, and both calls keep their form. I deliberately do not make `updateItems` refresh the selection too, since a caller that changes both can call `updateSelection` afterwards. Like any notification, `updateSelection` must not run while the RecyclerView is computing a layout.

Tests should pin down which positions are notified: positions 1 and 2 in the clearing example, and none when the displayed checks already match. They should also cover a user toggle followed by a cleared map, a replacement map, and a rejected toggle that returns to its old state without a second `onItemChecked` call. One more case should combine `selectionPayload` with another payload and expect the full bind.

@@ -3,7 +3,8 @@
  * a key in selectedCategories. The adapter never writes to that map; it only forwards user toggles
  * through onItemChecked with the position, the category and the new state. Contents are replaced
  * or extended by diffing the old and new lists with ItemDiffCallback and then dispatching the
- * result to this adapter.
+ * result to this adapter. A change of the selection alone is announced through updateSelection,
+ * which rebinds only the rows whose displayed check no longer matches the map.
  */
 package com.alraro.tajj.ui.hotels.adapters
 
@@ -21,6 +22,12 @@
     var selectedCategories: HashMap<String, HotelCategoryModel>
 ) :
     RecyclerView.Adapter<HotelsAllCategoriesAdapter.CustomViewHolder>() {
+
+    // Ids of the categories whose rows last displayed a check, set either by a bind or by the user.
+    private val shownCheckedIds = HashSet<String?>()
+
+    // Marks a change that concerns only the checked state of a row.
+    private val selectionPayload = Any()
 
     init {
         // Stable ids come from getItemId, so every category needs a non-null id that converts to a
@@ -46,9 +53,35 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val category = listOfCategories[position]
         holder.binding.category = category
+        bindSelection(holder, position, category)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position, listOfCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rememberShownState(category: HotelCategoryModel, isChecked: Boolean) {
+        if (isChecked) shownCheckedIds.add(category.id) else shownCheckedIds.remove(category.id)
+    }
+
+    private fun bindSelection(holder: CustomViewHolder, position: Int, category: HotelCategoryModel) {
         // The checked state is recomputed from the map on every bind, so a reused row does not
         // keep another category's check.
-        holder.binding.checked = selectedCategories.containsKey(category.id)
+        val isChecked = selectedCategories.containsKey(category.id)
+        // The old listener is detached and the binding is applied at once, so this change cannot
+        // be mistaken for a user toggle.
+        holder.binding.check.setOnCheckedChangeListener(null)
+        holder.binding.checked = isChecked
+        holder.binding.executePendingBindings()
+        rememberShownState(category, isChecked)
         setUpItemActions(holder, position, category)
     }
 
@@ -60,7 +93,9 @@
         // The listener captures the position and category of this bind and is replaced on the next
         // bind of the same holder.
         holder.binding.check.setOnCheckedChangeListener { compoundButton, isChecked ->
-            // Only react to user interaction, not to programmatic state changes during binding
+            // Recorded before the callback, which may call updateSelection itself
+            rememberShownState(categoryModel, isChecked)
+            // Only forward user interaction, not programmatic state changes
             if (compoundButton.isPressed) {
                 onItemChecked(position, categoryModel, isChecked)
             }
@@ -80,6 +115,8 @@
      */
     fun updateItems(newItems: List<HotelCategoryModel>) {
         val diff = DiffUtil.calculateDiff(ItemDiffCallback(listOfCategories, newItems))
+        // Categories that leave the list no longer display anything.
+        shownCheckedIds.retainAll(newItems.map { it.id }.toSet())
         listOfCategories.clear()
         listOfCategories.addAll(newItems)
         diff.dispatchUpdatesTo(this)
@@ -94,6 +131,21 @@
     }
 
     /**
+     * Call this after changing the selection outside the rows. Without an argument the current map
+     * is read again; otherwise newSelection replaces it. Only rows whose displayed check differs
+     * from the selection are rebound, and onItemChecked is not called for them.
+     */
+    fun updateSelection(newSelection: HashMap<String, HotelCategoryModel> = selectedCategories) {
+        selectedCategories = newSelection
+        listOfCategories.forEachIndexed { index, category ->
+            val isSelected = newSelection.containsKey(category.id)
+            if (isSelected != shownCheckedIds.contains(category.id)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
      * Returning the position as the view type gives each position its own type, so a holder from
      * the pool is only reused for a position with the same index.
      */
